In the writing list every row has the same plain background, so someone who opens an entry and comes back has nothing to tell them where they were. Let the screen that owns the list mark one entry as the current one by calling markCurrent with its position in the list. That row should get a light tint in the title colour. A position outside the list removes the mark. The mark should belong to the entry, not the row number, so a refresh cannot move it to another title. Lists that never mark anything must look as they do today.

When a row is bound today, the adapter sets the title from writings.get(position).getTitle() and then goes into the isVip branch for the badge and the width. Nothing there depends on which entry the reader is working with, and the adapter has no state that could say so. Its owner can call refresh to replace the contents and refreshVip to switch the badge mode, and neither can express "this is the one I am in". That is the whole gap: one missing piece of state, a way to set it, and a visible effect in binding.

The first decision is what to remember. A row number is the obvious candidate, because it is what a click handler has to hand, but refresh replaces the contents. If position 2 is marked and a refreshed list has a new entry at the top, a stored 2 points at the neighbour of the right title. So markCurrent takes a position, looks the entry up once and keeps a reference to the entry itself. Binding then asks whether the entry of this row is that same object.

I compare by identity on purpose. It marks the row of exactly the object that was chosen, and it assumes nothing about how the bean defines equality. The price is that a refresh with freshly built objects for the same writings leaves no row marked until the owner calls markCurrent again. I accept that: a missing mark is harmless, whereas a mark on the wrong title misleads. WritingListView passes a list named writings to refresh, and whether its objects survive between loads still has to be checked if the mark is meant to last through a reload.

For the look, I use a tint behind the row and leave the title text and the badge alone. The badge already carries a meaning tied to isVip, and a second signal there would blur it. The tint takes the a6530e colour, strips its alpha with 0x00FFFFFF and puts in 0x1F, which is 31 of 255 or about 12 percent. That keeps the text readable and needs no new resource.

Recycling is the trap here. The comment above the binding code already warns that a recycled row carries the previous row's state, and a background is exactly such state. If I only set it on the marked row, scrolling would carry the tint to unrelated titles. So every bind must either set the tint or remove it, and setBackgroundResource(0) removes the background. The comment should list the background with the other things set on every call.

Take a list of three entries A, B and C. Today binding positions 0, 1 and 2 gives three titles and no background decision at all. With the new code and markCurrent(1), B is stored, so position 1 gets the tint while 0 and 2 have their background cleared. If the owner then refreshes with X, A, B, C using the same objects, B sits at position 2 and the tint is there, with position 1 now showing a plain A. A markCurrent(-1) or markCurrent(4) on that list of four stores null and no row is tinted.

Null needs no special branch when binding. The title is read from the entry first, so a null entry would already fail at getTitle, as it does now, and a real entry never equals a null current. One order matters to callers: marking before the list is filled finds no entry at that position and so leaves nothing marked. Existing callers, which construct the adapter and use refresh and refreshVip, keep compiling and get no tint, since the field starts as null.

A test should pin down that no row has a background before any mark, that exactly the marked entry's row has one, and that a tinted view reused for another entry loses it. It should also cover the same object moving to a new position on refresh, and the boundaries -1 and size() both clearing the mark. The class description needs a mention too, since three methods now redraw the list and it speaks of both.

@@ -1,7 +1,8 @@
 /*
  * Lists writing entries as single-line titles, with rows built in code, a badge after each title
  * and an arrow at the right edge. The list starts empty and is filled by refresh, which replaces
- * its contents; refreshVip switches the badge mode; both redraw the list. For VIP users the badge
+ * its contents; refreshVip switches the badge mode; markCurrent tints the row of one entry, and no
+ * row is tinted until it is called; all three redraw the list. For VIP users the badge
  * is hidden and the title may be wider; otherwise row 0 shows one badge image and every other row
  * another.
  */
@@ -34,6 +35,15 @@
      * Decides, for every row, whether the badge is shown and how wide the title may grow.
      */
     private boolean isVip;
+    /**
+     * Opacity of the current row's tint, already in the alpha byte of an ARGB colour.
+     */
+    private static final int CURRENT_TINT_ALPHA = 0x1F000000;
+    /**
+     * The entry whose row is tinted, or null for none. The entry is kept instead of its position,
+     * so the mark cannot slip to another title when refresh replaces the list.
+     */
+    private BeanRespWriting.Writing current;
 
     public WritingVAdapter(Context context, boolean isVip) {
         this.context = context;
@@ -49,6 +59,20 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Marks the entry at the given position as the current one and tints its row; an earlier mark
+     * is dropped. A position outside the list, such as -1, only removes the mark. After a refresh
+     * the entry stays marked if the new list holds the same object.
+     */
+    public void markCurrent(int position) {
+        BeanRespWriting.Writing marked = null;
+        if (position >= 0 && position < writings.size()) {
+            marked = writings.get(position);
+        }
+        current = marked;
+        this.notifyDataSetChanged();
+    }
 
     public void refreshVip(boolean isVip) {
         this.isVip = isVip;
@@ -124,9 +148,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Title, badge visibility and max width are set on every call, because a recycled row
-        // still carries the previous row's state.
-        holder.tvTitle.setText(writings.get(position).getTitle());
+        // Title, row background, badge visibility and max width are set on every call, because a
+        // recycled row still carries the previous row's state.
+        BeanRespWriting.Writing writing = writings.get(position);
+        holder.tvTitle.setText(writing.getTitle());
+        if (writing == current) {
+            // The tint is the title colour with its alpha replaced by a low one.
+            int titleColor = context.getResources().getColor(R.color.a6530e);
+            convertView.setBackgroundColor((titleColor & 0x00FFFFFF) | CURRENT_TINT_ALPHA);
+        } else {
+            // Resource 0 removes the background.
+            convertView.setBackgroundResource(0);
+        }
         if (isVip) {
             holder.ivFree.setVisibility(View.GONE);
             // The title may use the screen width minus 114 dp without the badge, or minus 147 dp
